When a refund arrives with a status name we don't recognise, reading it turns the status into UNKNOWN and the received text is gone. Callers cannot tell this apart from a refund that really was sent as UNKNOWN, and writing the refund out again replaces the sender's status with the literal UNKNOWN.

Callers should be able to learn the exact status text that was not recognised, and to have that text written back for a refund whose status is still UNKNOWN. Both must be optional: callers that ask for neither get exactly what they get today.

On reading, the status goes through ReservationRefundStatusCode.valueOf, which accepts only an exact, case-sensitive constant name. Anything else throws IllegalArgumentException, the catch block yields null, and the elvis operator turns that into ReservationRefundStatusCode.UNKNOWN. The fallback is sensible, because a new status on the sender's side should not make a refund unreadable. The trouble is that the catch block discards the string, so a caller of mapFromDto has no sign that a fallback took place. On writing, mapToDto uses reservationRefundStatus.name, so the literal UNKNOWN goes out in place of the text that came in.

Two inputs show the difference. If the DTO carries "unknown" in lower case, and no constant is spelled that way, the lookup fails, the refund gets UNKNOWN and mapToDto writes "UNKNOWN". If the DTO carries "UNKNOWN", the lookup succeeds and the results are identical. With the new behaviour, the first input hands "unknown" to the caller, and if the caller passes that string to mapToDto, "unknown" is written. The second input triggers no report, because valueOf matches it, and "UNKNOWN" is written as before.

The most direct home for the raw string would be a field on Refund, but that changes a domain class for the sake of a wire detail, and probably touches every place that constructs one. Making the lookup ignore case would rescue some spellings, yet it would change results for existing callers and still lose names that are really new. I prefer to keep the knowledge in the mapper: mapFromDto takes an optional function that receives the unrecognised string, and mapToDto takes an optional string to write back. The caller decides whether to count it, store it or reject the refund.

The write side needs a precise rule. A refund may be read with an unrecognised status and later move to a known one, and then the old text must not override the new status. So mapToDto uses the supplied string only while the refund's status is UNKNOWN, and otherwise writes the constant name. With null, which is the default, it always writes the constant name. An empty string is not null, so a status received as "" can also be written back as "", which keeps the round trip exact.

There is an ordering point on the read side. The status argument is evaluated before createdAt, so the function can be called for a DTO whose timestamp then fails to parse and throws. I accept that and state it in the KDoc, since the report concerns the received text and not a finished Refund. An exception thrown by the function itself leaves mapFromDto, because code in a catch block is not covered by its own try. That gives a strict caller a simple way to refuse unrecognised statuses.

Compatibility rests on the default values. The reservation repository calls RefundMapper.mapFromDto(it) inside a map lambda, and that call keeps compiling with the same result, because the default function does nothing. I also put @JvmOverloads on both functions, so that any Java caller, or code already compiled against the one-argument forms, still finds them. A callable reference to either function somewhere else still has to be checked, since older Kotlin compilers do not adapt those to default arguments. The comments that describe the writing of the status need to mention the exception to the constant name.

Tests should pin down that an unmatched name is reported once with its exact text while the refund still gets UNKNOWN, and that a literal "UNKNOWN" is not reported. For writing, they should cover UNKNOWN with a supplied string, UNKNOWN without one, and a recognised status with a supplied string, which must be ignored. One test that reads and writes an unmatched status with both options should get the same status string back.

@@ -3,6 +3,9 @@
  * Reading turns the status string into ReservationRefundStatusCode and the timestamp string into a
  * Joda LocalDateTime. Writing turns them back with name and toString. The money amounts and the
  * other fields pass through unchanged.
+ *
+ * A status string that matches no constant becomes UNKNOWN. Callers that need the received string
+ * can ask for it when reading and supply it again when writing.
  */
 package ch.bls.vbe.data.model.vbe.shop.refund
 
@@ -16,8 +19,17 @@
      * The LocalDateTime string constructor parses an ISO-8601 local date-time. A createdAt value
      * it cannot parse throws IllegalArgumentException, and that exception is not caught here,
      * unlike the one from the status lookup.
+     *
+     * [onUnrecognisedStatus] receives the status string exactly as it came in when it matches no
+     * constant. A status sent as the literal UNKNOWN does match and is not reported. The call
+     * happens before createdAt is parsed, so it may concern a dto that is then rejected for its
+     * timestamp. An exception thrown by the function is passed on to the caller.
      */
-    fun mapFromDto(dto: RefundDto): Refund {
+    @JvmOverloads
+    fun mapFromDto(
+        dto: RefundDto,
+        onUnrecognisedStatus: (String) -> Unit = {}
+    ): Refund {
         return Refund(
             reservationId = dto.reservationId,
             reservationRefundId = dto.reservationRefundId,
@@ -27,6 +39,7 @@
                 // spelling of a status lands in the catch.
                 ReservationRefundStatusCode.valueOf(dto.reservationRefundStatus)
             } catch (e: IllegalArgumentException) {
+                onUnrecognisedStatus(dto.reservationRefundStatus)
                 null
             } ?: ReservationRefundStatusCode.UNKNOWN,
             createdAt = LocalDateTime(dto.createdAt),
@@ -43,14 +56,27 @@
     }
 
     /**
-     * The status is written as its constant name, so a status that fell back to UNKNOWN goes out
-     * as the literal UNKNOWN rather than the string first received.
+     * The status is written as its constant name, so by default a status that fell back to UNKNOWN
+     * goes out as the literal UNKNOWN rather than the string first received.
+     *
+     * Pass the received string as [unrecognisedStatus] to write it back instead. It is used only
+     * while the status is still UNKNOWN: a refund that has since moved to another status goes out
+     * with the name of that status.
      */
-    fun mapToDto(refund: Refund): RefundDto {
+    @JvmOverloads
+    fun mapToDto(
+        refund: Refund,
+        unrecognisedStatus: String? = null
+    ): RefundDto {
+        val statusCode = refund.reservationRefundStatus
         return RefundDto(
             reservationId = refund.reservationId,
             reservationRefundId = refund.reservationRefundId,
-            reservationRefundStatus = refund.reservationRefundStatus.name,
+            reservationRefundStatus = if (statusCode == ReservationRefundStatusCode.UNKNOWN) {
+                unrecognisedStatus ?: statusCode.name
+            } else {
+                statusCode.name
+            },
             createdAt = refund.createdAt.toString(),
             refundReason = refund.refundReason,
             refundedAmountTotal = refund.refundedAmountTotal,
